On the garage tank tile, a tap counts only if the finger lifts strictly inside the body frame. A small slide past the edge loses the release, and the tile goes on treating the press as open, so a later release by any finger can be reported in its place. Screens should be able to allow some slack around the body for releases, set separately for the horizontal and vertical directions, with none by default. Presses must still start on the body itself. Only the finger that pressed may complete the press, and its release must always end it, wherever it lands.

The present checkAction puts press and release behind the same gate: the tank must have a Buyable entry and checkIntersection must accept the touch. That suits a press, since the player aims at the tank. It is harsh for a release, because a finger rolls a little as it lifts. If it ends just over the edge, the release branch is never entered and container.onSlotReleased is not called, so the tap has no outcome.

The same gate has a second effect. The only place in checkAction that sets cursorId back to -1 is inside the release branch, so a release outside the body leaves the old id in the field. The release branch then tests only cursorId >= 0 and never compares it with touch.Id. The stored id says which cursor pressed, yet it is used as a plain flag.

Take a slot with Scale 2, X 100, and suppose a body frame with Left -50, Right 50, Top -30 and Bottom 30. Cursor 0 presses at touch.X 140 level with Y, so dx is 20 and dy is 0; cursorId becomes 0 and the press is reported. It lifts at touch.X 210, so dx is 55. Since 55 < 50 is false, nothing is reported and cursorId stays 0. If cursor 1 later lifts at touch.X 120, dx is 10, cursorId is still 0, and the container is told of a release that has nothing to do with the press.

What I want is an optional slack for releases only. I add two values, releaseMarginX and releaseMarginY, both zero to begin with, and a setter, setReleaseMargin, that takes them together. checkIntersection gains two margin parameters that push each edge of BodyFrame outwards. The press passes zeros and the release passes the stored values, so one hit test still serves both.

Two values are better than one here because the directions do not mean the same thing. The drag container measures a slot's getX() against the middle of the screen, so the tiles probably sit along a horizontal strip. Sideways slack reaches towards a neighbouring tile, while vertical slack usually reaches into empty space. A screen may well want more of the second than of the first.

I measure the margins in unscaled body units, the same units as BodyFrame. checkIntersection already divides the touch offset by Scale before comparing, so the margin fits straight into that comparison and grows and shrinks with the tile. Screen pixels would be the other choice, but they would need a second conversion and would make the slack look different on tiles of different scale.

Simply widening the area for every touch would be shorter, but it would also let presses start beside the tank. A consumed press returns true, so the tile would begin taking touches that it declines today. Dropping the position test for releases altogether is also wrong: sliding well away from the tank before lifting is the natural way to back out of a tap, and that should stay possible.

A larger release area makes it easier for a stray release to land in it, so the cursor has to match. I put that in a small helper, endPress, which returns false unless the touch carries the tracked id, and otherwise resets cursorId and returns true. checkAction calls it for every inactive touch before looking at position. The press is therefore over as soon as its own finger lifts, and only the report depends on where that happened. Checking the id first also matters if inactive cursors are passed in repeatedly, because an idle second cursor must not cancel somebody else's press.

With the earlier numbers and a horizontal margin of 8, the lift at dx 55 is tested against 58 and is reported once. With the default margin of 0 it is still not reported, but cursorId goes back to -1. In either case the later lift of cursor 1 at dx 10 finds no matching id and stays silent. The edges remain exclusive, so with margin 8 a dx of exactly 58 is outside.

The window's own controls still see the touch first through super.checkAction. If they consume the release, the slot does not report it, as now, but I clear the tracked press anyway, since that finger is no longer down. This is why the call to endPress comes first in the condition and the test on res follows it. A release also keeps its return value: whatever the superclass answered is handed back, and only a fresh press turns it into true. The Buyable requirement holds for both reports as before.

If a second finger presses the body while the first is down, cursorId is overwritten and onSlotPressed is called again, exactly as today. The difference lies in the lift: the first finger no longer completes the press, and the second one does. That follows the field's own description as the cursor that pressed. It relies on touch.Id staying the same between press and release, which is probably so because the container is handed that id on press, but it is worth confirming in GameCursor. It also has to be checked that the container passes releases outside the body on to the slot, as otherwise the margin has nothing to act on.

A negative margin would make the release area smaller than the press area, so a press and lift on the same spot near the edge could fail. NaN would make every comparison false. I reject both with an IllegalArgumentException, writing the condition so that NaN fails it too. Existing callers are not affected: the garage factory constructs the slot, calls initTank and setPricePlates, and none of those signatures change. A screen that wants slack calls the new setter; nobody else has to do anything.

Tests should pin down that a press at dx 55 is declined even with margin 8, that a lift there is reported once with margin 8 and not at all with margin 0, and that a lift at 58 is refused. They should also cover a lift far outside followed by another cursor lifting inside, two fingers on the body, a vertical margin that leaves the horizontal edges alone, and the rejected arguments. The file comment and the worked example in checkIntersection both describe a single fixed frame, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Garage tank tile for a drag container that adds press and release reporting on top of
- * UITankWindow input. It does so only for tanks with a Buyable entry and only for touches inside
- * the scaled body frame. makeActive swaps a buy button and a money plate, which setPricePlates
+ * UITankWindow input. It does so only for tanks with a Buyable entry. A press must land inside the
+ * scaled body frame; its release may also land within the margin set by setReleaseMargin, which is
+ * zero by default. makeActive swaps a buy button and a money plate, which setPricePlates
  * must supply first; until then it does nothing.
  */
 package com.lorsarel.gtanx.common.ui.dragcontainers.slots;
@@ -26,6 +27,16 @@
      * Id of the cursor that pressed the tank body, or -1 when none is tracked.
      */
     private int cursorId = -1;
+
+    /**
+     * Slack to the left and right of the body frame for releases, in unscaled body units.
+     */
+    private float releaseMarginX = 0;
+
+    /**
+     * Slack above and below the body frame for releases, in unscaled body units.
+     */
+    private float releaseMarginY = 0;
 
     public UITankSelectionSlot(float scale, GarageTank garageTank, TanxMatter matter)
     {
@@ -78,6 +89,24 @@
         buyButton.setVisible(false);
     }
 
+    /**
+     * Lets a release slightly outside the tank body still complete a press. Presses themselves
+     * must always start on the body. Both values are in unscaled body units, so the slack grows
+     * and shrinks with the tile.
+     *
+     * @param horizontal slack to the left and right of the body, zero or more
+     * @param vertical   slack above and below the body, zero or more
+     */
+    public final void setReleaseMargin(float horizontal, float vertical)
+    {
+        // Written so that NaN is refused as well.
+        if (!(horizontal >= 0 && vertical >= 0))
+            throw new IllegalArgumentException("Release margins must be zero or more");
+
+        releaseMarginX = horizontal;
+        releaseMarginY = vertical;
+    }
+
     public void makeActive(boolean isActive)
     {
         if(buyButton != null)
@@ -90,48 +119,59 @@
     @Override
     public boolean checkAction(GameCursor touch)
     {
-        // The window's own controls get the touch first, and the body press logic runs only when
-        // they decline it.
+        // The window's own controls get the touch first, and the slot reports a press or release
+        // only when they decline it.
         boolean res = super.checkAction(touch);
 
-        if(!res)
+        if (!touch.IsActive)
         {
-            if (GarageTank.Buyable != null && checkIntersection(touch))
+            // The release of the tracked cursor ends the press wherever it lands, but it is
+            // reported only on the body or within the release margin. It is never consumed here.
+            if (endPress(touch) && !res && GarageTank.Buyable != null
+                    && checkIntersection(touch, releaseMarginX, releaseMarginY))
             {
-                // A release inside the body ends a tracked press and reports it, yet still returns
-                // false; a fresh press starts tracking and is consumed.
-                if (!touch.IsActive)
-                {
-                    if (cursorId >= 0)
-                    {
-                        cursorId = -1;
-                        container.onSlotReleased(this);
-                    }
-                }
-                else if (touch.IsDown)
-                {
-                    cursorId = touch.Id;
-                    container.onSlotPressed(cursorId, this);
-                    res = true;
-                }
+                container.onSlotReleased(this);
             }
+        }
+        else if (!res && touch.IsDown && GarageTank.Buyable != null
+                && checkIntersection(touch, 0, 0))
+        {
+            // A fresh press on the body itself starts tracking and is consumed.
+            cursorId = touch.Id;
+            container.onSlotPressed(cursorId, this);
+            res = true;
         }
 
         return res;
     }
 
-    private boolean checkIntersection(GameCursor touch)
+    /**
+     * Stops tracking the press if the touch belongs to the cursor that made it.
+     *
+     * @return true if a tracked press has ended, false if the touch is of no concern
+     */
+    private boolean endPress(GameCursor touch)
+    {
+        if (cursorId < 0 || touch.Id != cursorId)
+            return false;
+
+        cursorId = -1;
+        return true;
+    }
+
+    private boolean checkIntersection(GameCursor touch, float marginX, float marginY)
     {
         // The touch offset is divided by Scale to compare against the unscaled body frame: Scale
-        // 2, X 100 and touch.X 140 give dx 20, which counts only if Left < 20 < Right, since edges
-        // are excluded.
+        // 2, X 100 and touch.X 140 give dx 20, which with no margin counts only if
+        // Left < 20 < Right, since edges are excluded. The margins move each edge outwards and
+        // are in the same unscaled units.
         float dx = (touch.X - X) / Scale;
 
-        if (dx > BodyFrame.Left && dx < BodyFrame.Right)
+        if (dx > BodyFrame.Left - marginX && dx < BodyFrame.Right + marginX)
         {
             float dy = (touch.Y - Y) / Scale;
 
-            if (dy > BodyFrame.Top && dy < BodyFrame.Bottom)
+            if (dy > BodyFrame.Top - marginY && dy < BodyFrame.Bottom + marginY)
                 return true;
         }
 
